The net intercompany elimination query decides whether a pair of organizations is out of balance with one absolute threshold. A difference of 500 is therefore reported the same way for a pair that trades millions as for a pair that trades hundreds, and rounding noise between large partners buries the real mismatches. Let a caller optionally accept differences up to a given share of the pair's larger side, refusing shares below 0 or not below 1. Pairs whose amounts could not be computed must still be reported. Say how many pairs were left out this way. Queries that do not ask for it must return what they return today.

The decision about what gets reported sits in one condition in postProcess. A pair goes into the result when either netFromA or netFromB is NaN, or when the absolute value of their sum reaches elimThreshold. The two nets of a matched pair carry opposite signs, so the sum is the part that does not cancel. Nothing in that condition looks at how large the two nets are, only at what is left over.

That is the weakness. Suppose elimThreshold is 100. A pair with netFromA of 2,000,000 and netFromB of -1,999,500 leaves 500, and so does a pair with 800 and -300. Both are reported today, yet the first is off by a fortieth of a percent and the second by more than half. Raising the threshold to hide the first hides the second as well. The amounts are probably also stated in a currency chosen per pair, which would make a single absolute figure mean different things from one pair to the next; a share has no unit and avoids that.

I want the share to be a second test that runs only on pairs that have already passed the existing condition. The alternative is to fold it into the condition itself, but that line is already a three-part expression, and I also want to know when the share alone was the reason a pair was dropped. Nesting the new test inside the existing if gives me that for free: whatever reaches it would have been reported today. It also leaves the old condition untouched, so the absolute threshold keeps its meaning.

For the base of the share I take the larger of the two absolute nets. An average or the smaller side would also work for nearly balanced pairs, but the larger side has a useful property for one-sided postings. If one organization books 500 and the other books nothing, the difference is 500 and the larger side is 500, so the ratio is exactly 1. As long as the share stays below 1, such a pair can never be tolerated, and a missing counter-entry is precisely what this query should show. That is why the setter refuses 1 and above, along with negative values. Writing the range check as a negated conjunction makes it refuse NaN too.

With a share of 0.001 the first example allows 2,000, and its 500 falls within that, so it is left out and counted. The second allows 0.8, its 500 is far above, and it is reported as before. I make the limit inclusive: 1,000 against -750 with a share of 0.25 leaves 250 against an allowance of 250 and is tolerated. If both nets have the same sign, the sum is at least as large as the larger side, so such a pair stays in the result whenever the amounts are not zero.

Zero needs care as the default. Without a special case, a share of 0 would still tolerate a difference of exactly 0, and if elimThreshold is 0 the present condition reports perfectly balanced pairs. The helper therefore treats 0 as switched off and returns false at once, which keeps the default result identical for every threshold. Once a caller sets a positive share, balanced pairs under a zero threshold do drop out, which is what accepting small differences implies.

NaN also gets an explicit answer. The present condition reports a pair when either net is NaN, probably because a rate is missing. A comparison with NaN is false in Java, so the helper would return false anyway, but relying on that is too subtle for a rule that matters. I test for it openly beside the switched-off case.

Leaving pairs out silently would be a poor trade in a consolidation check, so the query keeps a count. Each unordered pair is visited once, as the comment above the loops says, so the number is a count of pairs and not of directions. I reset it before the loops start, so running postProcess again does not add to an old figure. Ideally the figure would travel inside ElimRuleResultSet, but that means changing a client class, so a getter on the query is enough for now.

The option goes in through a setter and not a further constructor argument. FMQueryBean constructs this query, and its call has to keep compiling and behaving as it does. The constructor already takes six arguments as well. The setter has to be called before the query runs; I assume postProcess is triggered by execution and not by the superclass constructor, which still has to be checked in ElimFactQuery.

Tests should pin down the default first: with no share set, the same pairs come back and the count is 0, including with a zero threshold. Then come the two 500 examples with 0.001, expecting one element and a count of 1, the inclusive limit at 0.25, a one-sided pair with a share just under 1, and a pair with a NaN net that is still reported. The setter should throw for -0.1, 1 and NaN, and a second run should give the same count as the first.

@@ -11,10 +11,41 @@
 import java.util.ArrayList;
 
 public final class NetInterCoElimQuery extends ElimFactQuery {
+
+    // share of the larger side of a pair up to which a difference is accepted, 0 switches this off
+    private double relativeTolerance = 0.0;
+
+    // number of pairs left out of the last result only because of the relative tolerance
+    private int toleratedPairCount = 0;
    
     public NetInterCoElimQuery(SecurityDTO securityDTO, int maxResults, Selector[] selectionCriteria, QueryRuntime queryRuntime,
             QueryOptions queryOptions, boolean allowUnmappedCurrency) {
         super(securityDTO, maxResults, selectionCriteria, queryRuntime, queryOptions, allowUnmappedCurrency);
+    }
+
+    /**
+     * Accepts differences that are small compared to the amounts of the pair, in addition to the
+     * absolute threshold. Has to be set before the query is run.
+     * 
+     * @param relativeTolerance accepted share of the larger side of a pair, for example 0.001 for
+     *            a tenth of a percent. 0 switches the check off. The share has to stay below 1,
+     *            so that a pair posted on one side only is always reported.
+     */
+    public void setRelativeTolerance(double relativeTolerance) {
+        // written this way round to refuse NaN as well
+        if (!(relativeTolerance >= 0.0 && relativeTolerance < 1.0)) {
+            throw new IllegalArgumentException("Relative tolerance must be at least 0 and below 1: "
+                    + relativeTolerance);
+        }
+        this.relativeTolerance = relativeTolerance;
+    }
+
+    /**
+     * Returns how many pairs reached the absolute threshold in the last run, but were left out of
+     * the result because of the relative tolerance.
+     */
+    public int getToleratedPairCount() {
+        return toleratedPairCount;
     }
 
     protected void postProcess() {
@@ -29,6 +60,9 @@
         int[] creditorKey = new int[3];
         int[] debtorKey = new int[3];
         
+        // start counting anew for this run
+        toleratedPairCount = 0;
+
         // look for intercompany eliminations
         short memberCount = orgTree.size();
         // Only visits pairs where creditor < debtor, so each unordered pair of orgs is checked
@@ -76,6 +110,12 @@
                 // check threshold
                 if (Double.isNaN(netFromA) || Double.isNaN(netFromB) ||
                     (Math.abs(netFromA + netFromB) >= elimThreshold)) {
+                    // leave out differences that are small for the size of this pair
+                    if (isWithinRelativeTolerance(netFromA, netFromB)) {
+                        toleratedPairCount++;
+                        continue;
+                    }
+
                     // construct elimination result element
                     ElimRuleResultElement newResult = new ElimRuleResultElement(
                             new MemberID(queryCube.getMemberId(orgIdx, (short) creditorOrgMemberIdx)),
@@ -92,4 +132,17 @@
         results.setResults((ElimRuleResultElement[]) newResults.toArray(new ElimRuleResultElement[newResults.size()]));
         resultObject = results;
     }
+
+    /**
+     * Checks whether the difference between both sides is an accepted share of the larger side.
+     */
+    private boolean isWithinRelativeTolerance(double netFromA, double netFromB) {
+        // switched off, or an amount that could not be computed and has to be reported
+        if (relativeTolerance == 0.0 || Double.isNaN(netFromA) || Double.isNaN(netFromB)) {
+            return false;
+        }
+
+        double largerSide = Math.max(Math.abs(netFromA), Math.abs(netFromB));
+        return Math.abs(netFromA + netFromB) <= relativeTolerance * largerSide;
+    }
 }
